When the resolver service is not available, the offline game drops any request that would start a background resolver task. This covers restoring the saved state into the service, fast moving and the tricking-ten check. If the connection goes away while the game is on screen, for example because the service process dies, the request is lost. Nothing starts it again once a fresh service is connected and preallocated, so play can stall. Such requests should be kept while the activity is running and started once the resolver is usable again, in a sensible order. Stale ones should be discarded.

Today every resolver callback in the activity checks isResolverAvailable, which needs both a bound service and the preallocated flag. The stateful calls are onBestScoreRequested, onRecalculateOnNextSolveRequested, onResolverAdvance, onResolverInitialize and onSolveRequested. They simply return, and that is right for them: they act on a search tree that a new service would not have. Three callbacks are different. onResolverRestoreRequested, onFastMovingRequested and onTrickingTenCheckRequested each build a task from the game, the settings and the service and start it. When the resolver is missing, the task is never created and the request is gone.

That loss matters because of how play continues after those tasks. onFastMovingFinished and onTrickingTenCheckFinished are the points that dismiss the progress dialog and call process.now(). If the task never starts, neither method ever runs, and the game does not move on by itself. The only other way forward is onResolverPreallocated, which sets preallocated and calls tryToResumeGame. I expect that resume path is mainly for an activity coming back from onStop. A connection lost while the activity keeps running probably does not count as a resume, so a request dropped in that window is simply lost.

The cause is the plain "if available then start" shape of these three methods. Nothing keeps the request, so there is nothing to replay. What I want is a small pending set inside the activity. It should record which kind of request arrived and with which game and settings. onResolverPreallocated should start the pending tasks once the resolver is usable again.

I key the pending set by a private enum with the three kinds and store it in an EnumMap. Two properties of that choice help. First, at most one request of each kind is kept, and a newer one replaces the older. Starting fast moving twice for the same game would be pointless and could fight over the progress dialog under tag "16". Second, an EnumMap iterates in declaration order. That lets me fix the replay order simply by ordering the enum RESTORE, FAST_MOVING, TRICKING_TEN_CHECK. On a freshly created service the saved state has to be pushed back before the service can usefully be asked to move fast or check tricking ten. With that order, restore always goes first.

Each entry keeps the game and the settings the request was made with. Restore receives its settings as a parameter. Fast moving and the tricking-ten check read profile.settings. The stored values are exactly what the original call would have passed, which keeps the replayed task identical to the one that was skipped. The task construction moves into one helper that switches on the kind. That way the immediate path and the replay path build the same TaskGameStateRestorer, TaskFastMoving or TaskTrickingTenCheck with the current service.

A closer alternative would be a Runnable per request. It is more flexible, but it would capture the service field's value at creation time, which is null when deferring. It would also hide the kind, which I need both for ordering and for replacing a pending request of the same kind. A flag per kind with separate game fields would work too, but it would spread six fields over the class for what the map does in one.

The other callbacks are left alone on purpose. Replaying a solve, an advance or a best-score query against a service that lost its tree would give wrong moves rather than no moves. For those, the right recovery is the restore, which is exactly what the pending set covers.

Now the stopped state. onStop unbinds and clears service, and every callback then fails the availability check. While the activity is stopped I do not keep anything. The next onStart binds a new connection, preallocation ends, and tryToResumeGame probably reprocesses the game from its state. Replaying requests from before the stop on top of that would likely run the same task twice. So requests are only recorded when stopped is false, and onStop also clears whatever is still pending. The stopped field is the same one onTreeReady already reads before fetching a move.

clean() needs the same treatment. The replay branches of onItemSelected call clean, then stopReplay or startReplay, then process.now(). A fast-moving request pending from before that point belongs to a run that was just thrown away. Clearing the map next to Task.UI.cancel(this) keeps clean's contract: nothing of the old run starts afterwards. I update its comment to say so.

There is still a staleness window between deferring and replaying. The profile could switch to another game without going through clean. So at replay time I compare each stored game with game() by identity and drop entries that no longer match, with a debug line.

The replay itself copies the map and clears the original before starting anything, so a task that calls back into the activity cannot change the map while it is being walked. It also checks isResolverAvailable again first. If onResolverPreallocated ever runs while service is null, the pending requests stay where they are for the next preallocation instead of starting a task with a null service. In onResolverPreallocated the replay runs after preallocated is set and before tryToResumeGame, so the restore is already underway when the base resume logic looks at the game.

Take an example where the service dies during a hand while the activity is running. Say that leaves service null, stopped false, and the game then calls onFastMovingRequested. Today nothing happens: no TaskFastMoving, no dialog "16", no onFastMovingFinished, no process.now(). With the change the map holds FAST_MOVING with that game and profile.settings. After the connection comes back and onResolverPreallocated runs, the map is emptied. The stored game is still game(), so a TaskFastMoving is started with the new service and play continues through onFastMovingFinished as usual. Suppose onResolverRestoreRequested had also come in during the same window. Then RESTORE is started first and FAST_MOVING second, whatever order they arrived in. In a second example the same fast-moving request arrives with stopped true. Both before and after the change no task is started; the only difference is a log line saying the request was dropped.

The class header comment says the resolver callbacks return without acting until the resolver is available. That is no longer quite true, so I reword it to mention the three deferred requests and the points that drop them. The new import is EnumMap plus Map for the replay loop, next to the existing java.util.Arrays import. Nothing public changes. isResolverAvailable keeps its meaning, which matters for the test that asserts it is false after a resolver error, and onSetOver and the other callbacks the tests call behave as before.

A test should pin down four things. A fast-moving or tricking-ten request made while service is null and stopped is false starts no task at once, but does start one after onResolverPreallocated. A restore request is replayed before a fast-moving one even when it arrived second. A request made while stopped, or followed by onStop or clean, is never replayed. And a pending request whose game is no longer the profile's current game is dropped.

@@ -3,7 +3,9 @@
  * service is bound in onStart and unbound in onStop, and resolver calls go through ServiceProxy or
  * background tasks. isResolverAvailable gates all of this: it needs a bound service plus the
  * preallocated flag, which ResolverConnection clears on connect and onResolverPreallocated sets.
- * Until then the resolver callbacks return without acting and resume waits. Service failures are
+ * Until then the resolver callbacks return without acting and resume waits, except that the
+ * requests starting a background task (restore, fast moving, tricking ten check) are kept while
+ * the activity runs and started once preallocation ends; onStop and clean drop them. Service failures are
  * rethrown as Game.Error, and handleException turns them into exit(ServiceException). Dialog tags
  * tie each shown dialog to its branch in onItemSelected.
  */
@@ -56,6 +58,8 @@
 import ferp.core.tutorial.Scenario;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Ferp extends Main
 	implements PollManager.Listener {
@@ -97,11 +101,43 @@
 	 */
 	boolean preallocated;
 
+	/**
+	 * Resolver requests that start a background task and may arrive while the activity is running
+	 * but the resolver is not available, for example after the service connection was lost. The
+	 * declaration order is the replay order: the saved state must be back in the service before it
+	 * is asked to move fast or to check tricking ten.
+	 */
+	private enum Deferred {
+		RESTORE,
+		FAST_MOVING,
+		TRICKING_TEN_CHECK
+	}
+
+	/**
+	 * The game and settings a deferred request was made with.
+	 */
+	private static final class DeferredRequest {
+		final Game game;
+		final Settings settings;
+
+		DeferredRequest(Game game, Settings settings) {
+			this.game = game;
+			this.settings = settings;
+		}
+	}
+
+	/**
+	 * At most one pending request of each kind; a newer request of the same kind replaces the older
+	 * one. Replayed in onResolverPreallocated and dropped in clean and onStop.
+	 */
+	private final EnumMap<Deferred, DeferredRequest> deferred = new EnumMap<>(Deferred.class);
+
 	@Override
 	public final void clean() {
-		// Cancels this activity's background tasks before the base cleanup, as the replay branches
-		// of onItemSelected need before restarting play.
+		// Cancels this activity's background tasks and drops deferred resolver requests before the
+		// base cleanup, as the replay branches of onItemSelected need before restarting play.
 		Task.UI.cancel(this);
+		deferred.clear();
 		super.clean();
 	}
 
@@ -244,9 +280,11 @@
 	public void onFastMovingRequested(Game game) {
 		Profile profile = profile();
 		// Fast moving runs in a TaskFastMoving that uses the service; with no resolver the request
-		// is dropped.
+		// is deferred while the activity runs and dropped while it is stopped.
 		if (isResolverAvailable())
-			new TaskFastMoving(this, game, profile.settings, service).start();
+			startDeferrable(Deferred.FAST_MOVING, game, profile.settings);
+		else
+			defer(Deferred.FAST_MOVING, game, profile.settings);
 	}
 
 	@Override
@@ -372,17 +410,67 @@
 	}
 
 	public void onResolverPreallocated() {
-		// Marks the resolver usable and retries a resume that was waiting for it.
+		// Marks the resolver usable, starts the requests deferred while it was missing and retries
+		// a resume that was waiting for it.
 		preallocated = true;
+		replayDeferredRequests();
 		tryToResumeGame();
 	}
 
+	private void defer(Deferred kind, Game game, Settings settings) {
+		// Requests made while the activity is stopped are not kept: the resume after the next
+		// preallocation takes over from the game's state.
+		if (stopped) {
+			Game.log(game, this, "resolver unavailable, dropping " + kind);
+			return;
+		}
+		Game.log(game, this, "resolver unavailable, deferring " + kind);
+		deferred.put(kind, new DeferredRequest(game, settings));
+	}
+
+	private void replayDeferredRequests() {
+		// Pending requests stay for the next preallocation if the service is still missing.
+		if (deferred.isEmpty() || !isResolverAvailable())
+			return;
+		// Copy first, so a started task calling back into this activity cannot change the map
+		// while it is being walked.
+		Map<Deferred, DeferredRequest> pending = new EnumMap<>(deferred);
+		deferred.clear();
+		Game current = game();
+		for (Map.Entry<Deferred, DeferredRequest> entry : pending.entrySet()) {
+			DeferredRequest request = entry.getValue();
+			// A request made for a game that is no longer the current one is stale.
+			if (request.game != current) {
+				Log.debug("FERP", "dropping stale deferred request " + entry.getKey());
+				continue;
+			}
+			Game.log(request.game, this, "replaying deferred " + entry.getKey());
+			startDeferrable(entry.getKey(), request.game, request.settings);
+		}
+	}
+
+	private void startDeferrable(Deferred kind, Game game, Settings settings) {
+		switch (kind) {
+		case RESTORE:
+			new TaskGameStateRestorer(this, game, settings, service).start();
+			break;
+		case FAST_MOVING:
+			new TaskFastMoving(this, game, settings, service).start();
+			break;
+		case TRICKING_TEN_CHECK:
+			new TaskTrickingTenCheck(this, game, settings, service).start();
+			break;
+		}
+	}
+
 	@Override
 	public void onResolverRestoreRequested(Game game, Settings settings) {
-		// The saved game state is pushed back into the service by a TaskGameStateRestorer, and
-		// only when the resolver is ready.
+		// The saved game state is pushed back into the service by a TaskGameStateRestorer when the
+		// resolver is ready; otherwise the request is deferred like fast moving.
 		if (isResolverAvailable())
-			new TaskGameStateRestorer(this, game, settings, service).start();
+			startDeferrable(Deferred.RESTORE, game, settings);
+		else
+			defer(Deferred.RESTORE, game, settings);
 	}
 
 	@Override
@@ -422,6 +510,8 @@
 		unbindService(connection);
 		// Clearing service here makes every resolver callback return early until the next connect.
 		service = null;
+		// The resume after the next start replaces anything still pending.
+		deferred.clear();
 	}
 
 	@Override
@@ -484,7 +574,9 @@
 	public void onTrickingTenCheckRequested(Game game) {
 		Profile profile = profile();
 		if (isResolverAvailable())
-			new TaskTrickingTenCheck(this, game, profile.settings, service).start();
+			startDeferrable(Deferred.TRICKING_TEN_CHECK, game, profile.settings);
+		else
+			defer(Deferred.TRICKING_TEN_CHECK, game, profile.settings);
 	}
 
 	@Override
